When a payment details screen shows its error dialog and the system then recreates the screen, for example on rotation, the dialog comes back but its OK button no longer does anything. Back presses and outside taps are disabled for it, so the user is stuck. Meanwhile the screen starts fetching the payment again behind the dialog, which can pile a second error on top.

After recreation, OK must work as before: reset the payment service and leave the screen. While that error is still up, no new fetch should start. Titles, already available details and ordinary loading stay unchanged.

The error dialog is the one dialog here that depends on an object living only in memory. showErrorDialog builds a VerticalDialogFragment, makes it non-cancelable, assigns an anonymous DialogActions to its actions field and shows it under the tag "AlertDialog". Everything the OK button does sits in that anonymous object: it resets the payment service and calls showDeleteConfirmation on the presenter's target, which ends the host activity.

The trouble starts when the activity is recreated. The support fragment manager saves a shown dialog fragment and instantiates it again through its empty constructor. Arguments and the cancelable setting survive that, but a plain field such as actions does not, because nobody can write an arbitrary listener into a Bundle. So the new dialog has the right text and still refuses Back and outside taps, while its button has probably nothing to call. How VerticalDialogFragment treats missing actions is something I still have to check, but neither ignoring the tap nor crashing is acceptable.

The second half of the problem is in onViewCreated. It never looks at savedInstanceState beyond handing it to super, so a recreated fragment behaves like a fresh one. If the payment service returns null for the id, or returns a payment that is not scheduled, it puts up the loading message and calls presenter.showMessage again. That request can fail just as the first one did, and then showErrorDialog runs a second time and stacks another dialog over the restored one.

Take a concrete run. The payment id is "123", findPayment returns null, the load fails and the error dialog appears; then the user rotates the device. Under the present lines the dialog is recreated with no handlers, the payment == null branch shows LoadingPleaseWait, and showMessage("123") goes out again. Under the new lines onSaveInstanceState stores true, the recreated fragment finds the dialog and assigns its handlers, errorDialogRestored is true, and neither the loading message nor showMessage happens. Tapping OK resets the service and finishes the activity.

Now the same id with no error showing at rotation. The saved flag is false, restoreErrorDialog returns false, and since payment is null the code falls to the fetch branch exactly as today: loading message first, then showMessage("123"). A first launch has a null savedInstanceState and takes that same path. Only the case with a restored error behaves differently, which is what I want.

The handlers have to be reachable from two places, showing and restoring, so I move them out of showErrorDialog into a field of the fragment, errorDialogActions. Their body stays as it is. In particular the presenter field is still read at the moment of the tap, so after recreation the button acts on the new fragment's presenter and not on one belonging to the destroyed instance. The field belongs to the new fragment instance, so nothing old is kept alive by it.

I considered dismissing the restored dialog and showing a new one with the same text. That would mean saving title and message as well, and the user would see the dialog flicker on every rotation. The restored dialog already carries what it displays, so handing its actions back is the smaller and calmer step. Letting it be cancelable would be worse: the user could close it and stay on a screen whose load failed, without the service reset ever running.

Looking up the tag alone is not enough to know that the dialog is ours. "AlertDialog" is a very general tag, and the lookup goes through the activity's fragment manager, which other code in the same activity may also use. So the fragment remembers in errorDialogShown that it opened an error dialog, saves that under its own key, and only then searches by tag and checks the type. The tag itself keeps its value; it merely gets a name, since two methods now have to agree on it.

The flag has to be set again on restoration too. Without that, the first rotation would work, and the second would save false from the new instance and bring the dead button back. I never clear it, because the dialog has only one way out and that way finishes the activity. If the flag says true but no matching dialog is found, restoreErrorDialog returns false and the payment is loaded normally, so a stale flag cannot leave an empty screen.

Timing matters in one respect. The restore call comes right after presenter.target is assigned, because the handler goes through that target, and before arguments are examined, so the button works even if the argument checks end in the fatal error path. The fragment manager recreates its saved fragments before it moves them through their lifecycle, so the dialog should be findable when onViewCreated runs. Whether VerticalDialogFragment reads actions on the tap or earlier while building its view is worth confirming.

For the loading part I do not want to return early once an error is restored. A payment that the service already has still gives the screen its title, and a scheduled one still has its details shown through showPaymentDetails; neither of these starts the fetch that the failed branch does. Keeping them means the screen behind the dialog looks as it does today. Only the fetch is held back, since OK leads out of the screen and a result would be of no use.

That also lets me straighten the branches. At present the loading message and showMessage pair stands twice, once for a null payment and once for an unscheduled one. Putting the restored check on both copies invites them to drift apart. Instead the title is shown whenever a payment is found, and then a single choice follows: found and scheduled shows details, anything else fetches unless an error was restored. The order of calls for each existing case is the same as before.

Nothing public changes its shape. PaymentDetailsApInstructionFragment extends this class and PaymentDetailsActivity checks its fragment against this type; both keep compiling, since the additions are private apart from onSaveInstanceState, which calls super first. A subclass that overrides onSaveInstanceState without calling super would lose the flag, but that would already break the fragment contract. If two errors were stacked before the rotation, the tag lookup gives the most recently added one, which is the one on top, and its OK ends the activity.

A test should drive recreation directly. With a presenter whose load fails, I show the error, recreate the activity and tap OK, then check that the payment service was reset and the activity is finishing. The same test should assert that showMessage is not called after recreation, and a second one should recreate twice to pin the flag being carried on. Two more cover the neighbours: recreation without an error still fetches an unknown payment, and a scheduled payment under a restored error still gets its title and details.

@@ -5,7 +5,8 @@
  * payment or asks the presenter to load it. The presenter reaches the UI only through
  * viewCallbacks, which turn its requests into progress dialogs, alert dialogs, fatal errors or
  * finishing the host activity. The presenter is registered with its formatter while the fragment
- * is resumed and is disconnected in onDestroy.
+ * is resumed and is disconnected in onDestroy. An error dialog that was up when the screen is
+ * recreated gets its button handlers back, and nothing is loaded behind it.
  */
 package payment.details;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.proxy.WeakProxies;
 import app.style.UiUtils;
@@ -33,7 +35,31 @@
 public class PaymentDetailsBaseFragment extends ReportingFragment {
 
     public static final int requestCode;
+    private static final String ERROR_DIALOG_TAG = "AlertDialog";
+    private static final String STATE_ERROR_DIALOG_SHOWN = "errorDialogShown";
     public PaymentDetailsPresenter presenter;
+    private boolean errorDialogShown;
+    /**
+     * Button handlers of the error dialog, given to it when it is shown and again when it is restored.
+     */
+    private final VerticalDialogFragment.DialogActions errorDialogActions = new VerticalDialogFragment.DialogActions() {
+        @Override
+        public void onBottomButton() {
+            // The presenter field is read when the button is tapped. The handler resets
+            // the payment service and then finishes the activity through the target.
+            PaymentDetailsPresenter presenter = PaymentDetailsBaseFragment.this.presenter;
+            presenter.paymentService.reset();
+            presenter.target.showDeleteConfirmation();
+        }
+
+        @Override
+        public void onMiddleButton() {
+        }
+
+        @Override
+        public void onTopButton() {
+        }
+    };
     /**
      * Implements the presenter's DetailsView. onViewCreated hands it over wrapped by
      * WeakProxies.create, so the presenter calls the proxy rather than this object.
@@ -79,27 +105,11 @@
         public void showErrorDialog(@NonNull String title, @NonNull String message) {
             VerticalDialogFragment dialogFragment = VerticalDialogFragment.newOkInstance(getContext(), title, message);
             // Back presses and taps outside do not close it; it is closed only through the button
-            // handlers below.
+            // handlers in errorDialogActions.
             dialogFragment.setCancelable(false);
-            dialogFragment.actions = new VerticalDialogFragment.DialogActions() {
-                @Override
-                public void onBottomButton() {
-                    // The presenter field is read when the button is tapped. The handler resets
-                    // the payment service and then finishes the activity through the target.
-                    PaymentDetailsPresenter presenter = PaymentDetailsBaseFragment.this.presenter;
-                    presenter.paymentService.reset();
-                    presenter.target.showDeleteConfirmation();
-                }
-
-                @Override
-                public void onMiddleButton() {
-                }
-
-                @Override
-                public void onTopButton() {
-                }
-            };
-            dialogFragment.show(getActivity().getSupportFragmentManager(), "AlertDialog");
+            dialogFragment.actions = errorDialogActions;
+            errorDialogShown = true;
+            dialogFragment.show(getActivity().getSupportFragmentManager(), ERROR_DIALOG_TAG);
         }
 
         @Override
@@ -169,12 +179,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, errorDialogShown);
+    }
+
+    /**
+     * Gives a recreated error dialog its button handlers back, as these are not part of its saved
+     * state. Returns true when such a dialog is on screen again.
+     */
+    private boolean restoreErrorDialog(@Nullable Bundle savedInstanceState) {
+        // The tag alone does not prove that this fragment opened the dialog, so the flag is asked first.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN)) {
+            return false;
+        }
+        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (!(dialog instanceof VerticalDialogFragment)) {
+            return false;
+        }
+        ((VerticalDialogFragment) dialog).actions = errorDialogActions;
+        errorDialogShown = true;
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PaymentDetailsPresenter presenter = this.presenter;
         Bundle arguments = getArguments();
         // The target is set first because every error branch below calls through presenter.target.
         presenter.target = WeakProxies.create(viewCallbacks, presenter.targetClass);
+        boolean errorDialogRestored = restoreErrorDialog(savedInstanceState);
         presenter.analytics.trackScreen("ViewPaymentDetails");
         if (arguments == null) {
             UiUtils.logFormattedMessage(presenter.analytics, "PaymentDetails", "Bundle is null");
@@ -194,27 +229,24 @@
                 presenter.analytics.trackScreen("PaymentDetails");
                 String paymentId = arguments.getString("paymentId");
                 presenter.paymentId = paymentId;
-                // The payment service is asked first. When it returns null, the loading dialog is
-                // shown and showMessage is called with the id, the same path as an unscheduled
-                // payment.
+                // The payment service is asked first. A payment it finds gives the screen its title
+                // even when its details still have to be fetched.
                 BasePayment payment = presenter.paymentService.findPayment(paymentId);
-                if (payment == null) {
-                    presenter.target.showSuccessMessage(presenter.context.getString(R.string.LoadingPleaseWait));
-                    presenter.showMessage(paymentId);
-                } else {
+                if (payment != null) {
                     // A one-off direct credit gets a fixed title string and every other payment
                     // uses its own getTitle. The chosen title goes out through showLoadingMessage,
                     // which calls dispatchMessage.
                     presenter.target.showLoadingMessage(payment.paymentType.code == PaymentType.PaymentTypeCode.DirectCredit
                             && payment.paymentSubType == BasePayment.PaymentSubType.DirectCreditOneOff
                             ? presenter.context.getString(R.string.PaymentDetails_screenTitleDirectCredit) : payment.getTitle());
-                    // show cached details right away, otherwise fetch them first
-                    if (payment.scheduled) {
-                        presenter.showPaymentDetails(payment);
-                    } else {
-                        presenter.target.showSuccessMessage(presenter.context.getString(R.string.LoadingPleaseWait));
-                        presenter.showMessage(paymentId);
-                    }
+                }
+                // show cached details right away, otherwise fetch them first, unless a restored
+                // error dialog is up, since its button only leads out of the screen
+                if (payment != null && payment.scheduled) {
+                    presenter.showPaymentDetails(payment);
+                } else if (!errorDialogRestored) {
+                    presenter.target.showSuccessMessage(presenter.context.getString(R.string.LoadingPleaseWait));
+                    presenter.showMessage(paymentId);
                 }
             }
         }
